The android ID handling keeps the wrong value. If the system has no usable ID the first time it is read, the blank result is stored and returned for good, even once a real ID is available. A real ID is never stored, so a later blank read loses it and the device ID switches to a random UUID.

A blank should never stick, including one already saved on existing installs. A real android ID, once seen, should be remembered and returned from then on. Device IDs already saved must not change, and the collected device info must stay consistent between its two ID fields.

The condition in `readAndroidId` works the wrong way round. When nothing is stored, it asks `EGMetadata.androidId` for the system value and turns null into an empty string. If that value is not blank it returns straight away, before the write. Only a blank value reaches `deviceSettings.write`. So the one thing this function ever saves under `ANDROID_ID_KEY` is a blank, which is the one value not worth saving.

The saved blank then does lasting harm, because the lookup falls through to the system only when `readString` gives null, and an empty string is not null. Suppose the system gives null on the first call and "a1b2c3d4e5f60718" on the second. Under the present lines the first call stores and returns "", and the second finds "" and returns it without asking the system again. Under the new lines the first call returns "" and stores nothing, and the second returns "a1b2c3d4e5f60718" and stores it.

The opposite order hurts the device ID. Suppose the system gives "a1b2c3d4e5f60718" first and null later. Today `readDeviceId` returns the android ID at first and stores it nowhere. On the later call `readAndroidId` yields "", so a random UUID is generated, written under `DEVICE_ID_KEY` and returned from then on. One install has now shown two device IDs. With the real android ID stored on first sight, the later call finds it and returns "a1b2c3d4e5f60718" again.

So the write has to move to the non-blank case, and the stored value has to pass the same non-blank test before it is trusted. The second half matters for installs that already hold a blank under the key. Correcting the write alone would leave them stuck, since the stored "" would still win. I prefer filtering on read to a separate clean-up step: the blank simply counts as missing, and the next usable ID is written under the same key. No key or format changes.

I considered asking the system first and using the stored value only as a fallback. That would follow a changed system ID, but it reverses the order the function documents, which is preferences first, and it would let the device ID move whenever the system value moves. Stored first gives a steady answer. The cost is that a system ID which changes later is not picked up while the stored one remains, and I accept that because the point here is a lasting identifier.

I also considered copying the android ID into `DEVICE_ID_KEY` when it serves as the device ID. That isn't needed once the android ID itself is kept, and it would put the same value in two places. The rule for that key stays as it is: it receives a generated UUID only, and whatever is stored there wins. An install that received a UUID while the android ID was blank therefore keeps the UUID after the real ID turns up. Its android ID field recovers and its device ID does not move.

Not storing blanks has a side effect in `collectDeviceInfoMap`. It calls `readAndroidId` for one field and then `readDeviceId`, which may call it again. Today a blank from the first call is pinned, so the second sees the same blank. Without the pinning, the two calls could straddle the moment the system ID becomes available, and one map could carry an empty androidId beside a deviceId equal to the real one. I want the map to read the android ID once and use that value for both fields.

To do that without duplicating the device ID rules, I move them into a private helper that both `readDeviceId` and the map go through. It takes the android ID as a lambda rather than a string, so `readDeviceId` still asks for it only when no device ID is stored, as it does today. The helper is inline, so the lambda adds no allocation. The comments on the settings writes and on the repeated lookup need to follow, since part of what they say stops being true.

Callers should notice little else. The signatures stay, and an existing test that expects "" from `readAndroidId` still gets it where the system has no ID, because the blank is still returned, only not saved. Another compares the map's deviceId with a following `readDeviceId` call; those still agree, as the value comes either from the stored UUID or from the stored android ID.

New tests should pin both orders: blank then real must give the real ID on the second read, and real then blank must keep both the android ID and the device ID. A third should start with "" already stored under `ANDROID_ID_KEY` and a UUID under `DEVICE_ID_KEY`, then check that the android ID recovers while the UUID stays. Changing what the system returns between calls probably needs a settable android ID in the test environment, which still has to be checked.

@@ -22,6 +22,10 @@
      */
     private val preferenceName = "${EGCore.appContext.packageName}.$DEVICE_SETTINGS"
 
+    /**
+     * Only a non-blank android ID is written under this key. Existing installs may still hold a
+     * blank value here, which counts as missing.
+     */
     private const val ANDROID_ID_KEY = "$KEY_PREFIX.device.android_id"
     private const val DEVICE_ID_KEY = "$KEY_PREFIX.device.device_id"
 
@@ -50,16 +54,17 @@
 
     /**
      * Reads the android ID from the stored preferences.
-     * If it is not present, returns the system android ID when it is not blank;
-     * otherwise the blank value is stored and returned.
+     * If it is not present, or the stored value is blank, returns the system android ID and
+     * stores it when it is not blank.
+     * A blank system value is returned but not stored, so the next call asks the system again.
      */
     @JvmStatic
     @Suppress("UNUSED")
     fun readAndroidId(): String {
-        return deviceSettings.readString(ANDROID_ID_KEY) ?: run {
+        return deviceSettings.readString(ANDROID_ID_KEY)?.takeIf { it.isNotBlank() } ?: run {
             val id = EGMetadata.androidId(EGCore.appContext).orEmpty()
-            if (id.isNotBlank()) return id
-            deviceSettings.write(ANDROID_ID_KEY, id)
+            // Storing a blank value would hide a usable ID that becomes available later.
+            if (id.isNotBlank()) deviceSettings.write(ANDROID_ID_KEY, id)
             id
         }
     }
@@ -72,14 +77,7 @@
     @JvmStatic
     @Suppress("UNUSED")
     fun readDeviceId(): String {
-        return deviceSettings.readString(DEVICE_ID_KEY, null) ?: run {
-            val androidId = readAndroidId()
-            // A non-blank android ID is returned without being stored under DEVICE_ID_KEY, so it
-            // is looked up again on each call.
-            if (androidId.isNotBlank()) return androidId
-            // Stored so that later calls return this same UUID instead of generating a new one.
-            UUID.randomUUID().toString().also { deviceSettings.write(DEVICE_ID_KEY, it) }
-        }
+        return resolveDeviceId { readAndroidId() }
     }
 
     /**
@@ -101,8 +99,11 @@
     @Suppress("UNUSED")
     fun collectDeviceInfoMap(): Map<String, Any?> {
         val context = EGCore.appContext
-        // Reading androidId and deviceId here can write to the device settings, for example when a
-        // new UUID is generated. cpuABIs is a comma-joined list such as "arm64-v8a,armeabi-v7a".
+        // Read once, so that androidId and deviceId below rest on the same value even if the system
+        // android ID becomes available in between. Both can write to the device settings, for
+        // example when a new UUID is generated.
+        val androidId = readAndroidId()
+        // cpuABIs is a comma-joined list such as "arm64-v8a,armeabi-v7a".
         return mutableMapOf<String, Any?>(
             "brand" to Build.BRAND,
             "model" to Build.MODEL,
@@ -132,14 +133,31 @@
             "type" to Build.TYPE,
             "user" to Build.USER,
 
-            "androidId" to readAndroidId(),
-            "deviceId" to readDeviceId()
+            "androidId" to androidId,
+            "deviceId" to resolveDeviceId { androidId }
         ).apply {
             // A missing app name is stored as an empty string; both version fields go in as
             // returned.
             put("appName", EGMetadata.appName(context).orEmpty())
             put("appVersion", EGMetadata.appVersionName(context))
             put("appVersionCode", EGMetadata.appVersionCode(context))
+        }
+    }
+
+    /**
+     * Returns the stored device ID. If there is none, returns the value of [androidId] when that is
+     * not blank; otherwise generates a random UUID and stores it.
+     * [androidId] is called only when no device ID is stored.
+     */
+    private inline fun resolveDeviceId(androidId: () -> String): String {
+        return deviceSettings.readString(DEVICE_ID_KEY, null) ?: run {
+            val id = androidId()
+            // Not stored under DEVICE_ID_KEY: readAndroidId already keeps a non-blank android ID,
+            // so later calls return the same value.
+            if (id.isNotBlank()) return id
+            // Stored so that later calls return this same UUID instead of generating a new one,
+            // even when an android ID becomes available afterwards.
+            UUID.randomUUID().toString().also { deviceSettings.write(DEVICE_ID_KEY, it) }
         }
     }
 
